A chat message's delivery status can move backwards. When a message that is already marked read (status 3) is loaded or updated with d_read_status 1 and s_read_status 0, the status drops to delivered (2). A read receipt should never make a message look less delivered than it already is. A failed message that the server reports as seen should still move up.

Messages should follow one progression: sending, sent, delivered, read, with failed ranked below all of them. Code that handles incoming receipts needs a safe way to apply one to an existing message, and to learn whether its visible status changed.

Today messageStatus is one int, and three paths write it. setMessageStatus overwrites it with whatever it is given. The three no-argument setters force it to SENDING, SENT or FAILED. The two read-flag setters assign a fixed value as a side effect: setdReadStatus(1) writes DELIVERED, and setsReadStatus(1) writes READ. The class comment says the order of setter calls in the constructor decides the final status. That is accurate, and it is the weakness. The status is decided by which assignment runs last, not by how far the message actually got.

The concrete regression is in setdReadStatus. Its javadoc promises that a value other than 1 leaves the status alone "instead of lowering it". Yet the value 1 itself lowers READ to DELIVERED, because it assigns 2 unconditionally. Take a saved row whose JSON has messageStatus 3, d_read_status 1 and s_read_status 0. The constructor sets 3, then setdReadStatus(1) sets 2, and setsReadStatus(0) changes nothing. The item ends as delivered although it was stored as read. The same thing happens to any live item if code calls setdReadStatus(1) after the status has reached READ.

The numeric constants cannot just be compared with "greater than", because FAILED is 4. If the read setters only raised the value numerically, a failed message that the server later reports as delivered would stay FAILED forever. Today that case ends at 2, which is the right outcome: the server has seen the message, so it did not fail. The progression needs an explicit ranking that is separate from the stored codes. SENDING, SENT, DELIVERED and READ rank in that order, and FAILED ranks below all of them. The stored codes must not change. getJsonData writes messageStatus as a raw int into saved chat data, the adapter compares getMessageStatus() against MESSAGE_STATUS_FAILED, and DtcChatHandler persists items after setMessageStatusFailed(). Renumbering would corrupt saved rows.

So I am adding a public static statusRank(int) that maps the four progression codes to 1 through 4. FAILED and any code the class does not know map to 0. Giving unknown values the lowest rank means a corrupt or future code in saved data gives way to real read information and never blocks it. On top of that I am adding advanceMessageStatus(int), which assigns only when the new rank is strictly higher and reports whether it did. I am also adding hasReachedStatus(int) for callers that want to ask "is this at least delivered" without reasoning about FAILED being 4. Because FAILED ranks 0, advanceMessageStatus(FAILED) never changes anything. Marking a failure stays an explicit act through setMessageStatusFailed.

The two read setters then call advanceMessageStatus instead of assigning. A side effect is that the constructor's read setters no longer depend on running in a particular order relative to each other. DELIVERED can no longer replace READ, whichever runs second. The constructor still has to call setMessageStatus before the flags, because setMessageStatus remains a plain overwrite and would erase whatever the flags derived. I keep the call order and rewrite the comment to say why.

I considered making setMessageStatus itself forward-only. I decided against it. The adapter's markUpTo ends in item.setMessageStatus(status), and that path probably already checks for itself whether the status should move. More importantly, the public setter is the one place where a caller can deliberately reset a message, for example when resending. Changing its meaning would silently alter what every existing call does. It stays an overwrite, and its javadoc now points to advanceMessageStatus for the forward-only case. The same goes for setMessageStatusSending, setMessageStatusSent and setMessageStatusFailed. They are explicit local actions for retry and failure handling, and they keep overwriting. Their comment now says so in terms of the new ranking.

Forward-only statuses are only half useful if the one place that brings new read information still builds a fresh item. When a receipt arrives for a message already on screen, the code has to either rebuild the item, which resets the status from the receipt alone, or copy fields by hand. So I am adding applyReadReceipt(JSONObject). It takes the same snake_case keys the constructor reads and applies them to an existing item. A d_read_status or s_read_status of 1 raises the flag and advances the status. A 0 in the receipt does not clear a flag that is already set, because a receipt that omits or zeroes a flag is not evidence that the message became unread. A messageStatus key, if present, is passed through advanceMessageStatus, never through the overwrite. A non-empty updated_at or updatedAt replaces updatedAt. The method returns true only when messageStatus actually changed, so a caller can decide whether a row needs redrawing.

The receipt also carries an _id. If this item already has a non-empty id and the receipt names a different, non-empty one, the receipt belongs to another message. The method then returns false without touching anything. If either side has no id, which happens for local items built with the no-argument constructor (id null) or parsed from JSON without _id (id ""), I apply the receipt. That keeps it usable for pending local messages that the caller has matched some other way, as the adapter does by message text. I deliberately do not adopt the receipt's _id into the item, because that changes identity and is a separate decision.

The fallback between updated_at and updatedAt is currently written inline in the constructor. The receipt needs exactly the same rule, so I am moving it into a private readUpdatedAt helper placed after processIntJson, and both paths use it. Its behaviour is unchanged: it prefers updated_at when that key exists, even if its value is unusable, and otherwise falls back to updatedAt, with "" when neither reads.

Here are worked examples for the constructor. For messageStatus 3, d_read_status 1, s_read_status 0, the current code gives 2 and the new code keeps 3. For messageStatus 4, d_read_status 1, s_read_status 0, both give 2, since FAILED ranks 0 and DELIVERED ranks 3. For messageStatus 1 with both flags 1, both give 3. For JSON with no messageStatus and no flags, both give 0 (SENDING), which the field comment already warns about, so nothing there needs to change. For a receipt, take an item currently at READ and the JSON {"_id":"a","d_read_status":1} applied to an item whose id is "a". The flag is recorded, the status stays 3, and the method returns false. Take an item at SENT with the receipt {"s_read_status":1}. It moves to 3 and returns true.

Edge cases to keep in mind: an unknown saved code such as 9 ranks 0, so d_read_status 1 moves it to DELIVERED, exactly as today. hasReachedStatus(MESSAGE_STATUS_FAILED) is trivially true because FAILED ranks lowest. I document it as meant for the four progression states. setdReadStatus(0) still stores 0 in the flag and does not lower the status, as before. applyReadReceipt never calls setdReadStatus(0), so flags only go up through it.

Comments to mend: the class header, which claims call order decides the final status; the constant block, which says the read setters only move the status to 2 or 3; the constructor comment; both read-setter javadocs, including the now-false claim that READ wins only because setsReadStatus runs second; the comment on the explicit setters; and the getJsonData note about reapplying read flags, which now happens without lowering the saved status. Callers keep compiling unchanged. No constant, key or setter signature changes, and the only behavioural difference a caller can observe is that a DELIVERED flag no longer demotes a READ message.

A test should pin down the three constructor examples above, including the 3/1/0 case that regresses today. It should check that FAILED plus d_read_status 1 still yields DELIVERED. It should check that setMessageStatusFailed after READ still forces FAILED. For the receipt, it should check that a receipt with a mismatched _id returns false and leaves flags, status and updatedAt untouched, that a zero flag in a receipt does not clear a set flag, and that the return value is true only when the status moved.

@@ -3,8 +3,9 @@
  * the same snake_case keys. The JSON constructor reads each key through processStringJson or
  * processIntJson, so a missing or mistyped key becomes "" or 0 instead of throwing. Two fields are
  * derived rather than copied: setSender computes type, and the read-status setters can raise
- * messageStatus after the JSON sets it. Because of this, the order of setter calls in the
- * constructor decides the final status.
+ * messageStatus after the JSON sets it. Statuses follow the progression SENDING, SENT, DELIVERED,
+ * READ, with FAILED ranked below all of them; the read flags only ever move a message forward
+ * along it, so a status that is already further along is kept whatever order they arrive in.
  */
 package com.ixnovik.chat.fragment.pojo;
 
@@ -20,14 +21,34 @@
     public static final int TYPE_ADMIN_TEXT_CHAT = 2;
 
     /**
-     * Delivery states for messageStatus. The read setters only move it to 2 or 3, and the three
-     * no-argument setters below set 0, 1 or 4.
+     * Delivery states for messageStatus. The numeric codes are what getJsonData stores and are not
+     * an ordering: use statusRank to compare them. The read setters only raise the status to 2 or
+     * 3, and the three no-argument setters below set 0, 1 or 4 outright.
      */
     public static final int MESSAGE_STATUS_SENDING=0;
     public static final int MESSAGE_STATUS_SENT=1;
     public static final int MESSAGE_STATUS_DELIVERED=2;
     public static final int MESSAGE_STATUS_READ=3;
     public static final int MESSAGE_STATUS_FAILED=4;
+
+    /**
+     * Position of a status in the delivery progression: SENDING 1, SENT 2, DELIVERED 3, READ 4.
+     * FAILED and any unknown code rank 0, so real delivery information always moves past them.
+     */
+    public static int statusRank(int status){
+        switch (status){
+            case MESSAGE_STATUS_SENDING:
+                return 1;
+            case MESSAGE_STATUS_SENT:
+                return 2;
+            case MESSAGE_STATUS_DELIVERED:
+                return 3;
+            case MESSAGE_STATUS_READ:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     private String masterId;
     private String driverId;
@@ -65,9 +86,10 @@
         setMimeType(processStringJson(object,"mime_type"));
         setMtype(processStringJson(object,"mtype"));
         setIsDeleted(processIntJson(object,"is_deleted"));
-        // messageStatus must be set before the two read-status setters, because each can overwrite
-        // it. With messageStatus 1, d_read_status 1 and s_read_status 0 the result is 2
-        // (delivered); with both read flags at 1 it ends as 3 (read).
+        // messageStatus must be set before the two read-status setters, because setMessageStatus
+        // overwrites while the read setters only raise it. With messageStatus 1, d_read_status 1
+        // and s_read_status 0 the result is 2 (delivered); with both read flags at 1 it ends as 3
+        // (read); a saved 3 stays 3 even when only d_read_status is 1.
         setMessageStatus(processIntJson(object,"messageStatus"));
         setdReadStatus(processIntJson(object,"d_read_status"));
         setsReadStatus(processIntJson(object,"s_read_status"));
@@ -77,7 +99,7 @@
         setCreatedAt(processStringJson(object,"created_at"));
         // Accepts either key spelling and prefers updated_at when both exist; getJsonData writes
         // only updated_at.
-        setUpdatedAt(object.has("updated_at") ? processStringJson(object,"updated_at") : processStringJson(object,"updatedAt"));
+        setUpdatedAt(readUpdatedAt(object));
         setId(processStringJson(object, "_id"));
         setMessage(processStringJson(object, "message"));
     }
@@ -92,7 +114,8 @@
     /**
      * Writes every stored field plus messageStatus, but not type. Feeding the result back to the
      * JSON constructor recomputes type from sender and reapplies the read flags on top of the
-     * saved status. In org.json, putting a null value removes the key, so fields that were never
+     * saved status without lowering it. In org.json, putting a null value removes the key, so
+     * fields that were never
      * set are left out.
      */
     public String getJsonData(){
@@ -156,6 +179,14 @@
         return 0;
     }
 
+    /**
+     * Reads the update time under either key spelling, preferring updated_at when that key
+     * exists; returns "" when neither can be read.
+     */
+    private String readUpdatedAt(JSONObject object){
+        return object.has("updated_at") ? processStringJson(object,"updated_at") : processStringJson(object,"updatedAt");
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -230,10 +261,36 @@
         return messageStatus;
     }
 
+    /**
+     * Stores the given status as it is, even if that moves the message backwards. Use
+     * advanceMessageStatus when the status may only move forward.
+     */
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Moves messageStatus to the given status only when it ranks higher by statusRank, and
+     * returns whether it changed. Since FAILED ranks lowest, this never marks a message failed;
+     * use setMessageStatusFailed for that.
+     */
+    public boolean advanceMessageStatus(int status){
+        if(statusRank(status)>statusRank(messageStatus)){
+            messageStatus=status;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message has got at least as far as the given progression status, for example
+     * hasReachedStatus(MESSAGE_STATUS_DELIVERED) is true for DELIVERED and READ. Meant for
+     * SENDING, SENT, DELIVERED and READ; a failed message has not reached any of them.
+     */
+    public boolean hasReachedStatus(int status){
+        return statusRank(messageStatus)>=statusRank(status);
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -255,13 +312,14 @@
     }
 
     /**
-     * A value of 1 forces messageStatus to DELIVERED; any other value leaves the status as it is
-     * instead of lowering it.
+     * A value of 1 raises messageStatus to DELIVERED unless it is already further along: a READ
+     * message stays READ, while SENDING, SENT or FAILED move up to DELIVERED. Any other value
+     * leaves the status as it is instead of lowering it.
      */
     public void setdReadStatus(int dReadStatus) {
         this.dReadStatus = dReadStatus;
         if(dReadStatus==1){
-            messageStatus=MESSAGE_STATUS_DELIVERED;
+            advanceMessageStatus(MESSAGE_STATUS_DELIVERED);
         }
     }
 
@@ -270,17 +328,18 @@
     }
 
     /**
-     * A value of 1 forces messageStatus to READ. The constructor calls this after setdReadStatus,
-     * so READ wins over DELIVERED.
+     * A value of 1 raises messageStatus to READ, the furthest status, so READ wins over DELIVERED
+     * whichever read setter runs first. Any other value leaves the status as it is.
      */
     public void setsReadStatus(int sReadStatus) {
         this.sReadStatus = sReadStatus;
         if(sReadStatus==1){
-            messageStatus=MESSAGE_STATUS_READ;
-        }
-    }
-    /**
-     * These overwrite any status derived from the read flags.
+            advanceMessageStatus(MESSAGE_STATUS_READ);
+        }
+    }
+    /**
+     * These are explicit local actions, such as a retry or a failed send, and overwrite any
+     * status derived from the read flags regardless of its rank.
      */
     public void setMessageStatusSending(){
         messageStatus=MESSAGE_STATUS_SENDING;
@@ -346,4 +405,34 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Applies a read receipt or server update, using the same keys as the JSON constructor, to
+     * this existing message without moving it backwards. A d_read_status or s_read_status of 1
+     * sets that flag and raises the status; a 0 does not clear a flag that is already set. A
+     * messageStatus key only advances the status, and a non-empty updated_at or updatedAt
+     * replaces updatedAt. When both this message and the receipt carry a non-empty _id and they
+     * differ, nothing is changed. Returns true only when messageStatus changed.
+     */
+    public boolean applyReadReceipt(JSONObject object){
+        String receiptId = processStringJson(object, "_id");
+        if(id!=null && !id.isEmpty() && !receiptId.isEmpty() && !id.equals(receiptId)){
+            return false;
+        }
+        int before = messageStatus;
+        if(processIntJson(object,"d_read_status")==1){
+            setdReadStatus(1);
+        }
+        if(processIntJson(object,"s_read_status")==1){
+            setsReadStatus(1);
+        }
+        if(object.has("messageStatus")){
+            advanceMessageStatus(processIntJson(object,"messageStatus"));
+        }
+        String receiptUpdatedAt = readUpdatedAt(object);
+        if(!receiptUpdatedAt.isEmpty()){
+            setUpdatedAt(receiptUpdatedAt);
+        }
+        return messageStatus!=before;
+    }
 }
